The listening exercise lets the learner replay each item's audio as often as they like. There is no way to run a stricter version where an item may only be heard a fixed number of times, which is how listening is often tested. The screen that starts the exercise should be able to pass an optional per-item play limit through the intent. While a limit applies, the play button should show how many plays remain and be disabled once they are used up. Every new item starts with a fresh allowance. Leaving the limit out must keep today's unlimited behaviour.

Today the play button is wired in setTextNextExercise. For each item it captures the item's text in currentSentence and installs a fresh OnClickListener that calls play(currentSentence). Nothing counts the clicks, and the button is never disabled or relabelled. The learner can press it any number of times before answering. That suits practice, but there is no way to make the exercise harder by limiting replays.

The exercise is already configured through intent extras. EXERCISE_TYPE carries the ListenExerciseType ordinal, and onCreate reads it with getIntExtra. The natural place for a limit is a second optional extra, MAX_PLAYS, read right after the exercise type is resolved. I considered a preference through PreferencesManager instead. The limit belongs to how a particular run is started, though, and the setup screen already builds the intent for this activity, so an extra keeps the choice with the caller. Existing callers do not set it, and getIntExtra then returns the default. I use 0 as that default and treat 0 as "no limit". I also clamp the value with Math.max(0, …), so a negative value means no limit as well and never produces a negative remaining count.

Per-item state needs a counter, playsOfCurrentItem. setTextNextExercise resets it each time it prepares an item, because that is where the listener for that item is created. The existing comment there already says the listener is replaced for each item, so resetting in the same place keeps the counter tied to the item the listener plays. The click handler returns early when the limit is reached. Otherwise it increments the counter, calls play(currentSentence) exactly as before, and refreshes the button. The early return matters because disabling the button is the visible guard, but a click that is already queued should still not slip past the limit.

For the button state I add two small private helpers. hasReachedMaxPlays is true only when maxPlays is above 0 and the counter has reached it. updatePlayButton does nothing when there is no limit, so the unlimited case keeps the layout's label and never touches setEnabled. When a limit applies, it enables the button while plays remain and shows the remaining count after the label. It computes that as maxPlays minus playsOfCurrentItem.

I have no string resource for a label like this. So I read the button's layout text once in onCreate into playButtonLabel and append " (n)" to it. Reading it once matters: if I used the current text on each refresh, the suffix would pile up across refreshes. Reading it in onCreate before setupScreen also matters, because setupScreen probably leads to setTextNextExercise for the first item. At that point the label has to be the untouched layout text.

Here is how values play out. With no MAX_PLAYS extra, maxPlays is 0. Every click plays the sentence, and the button's text and enabled state never change, which is exactly the present behaviour. With MAX_PLAYS set to 2, a new item shows the label followed by " (2)". The first click plays and shows " (1)". The second plays, shows " (0)" and disables the button. When the next item is set up, the counter returns to 0, and the button is enabled again with " (2)". With MAX_PLAYS of -3, the clamp gives 0, which behaves like the unlimited case.

A previous item can leave the button disabled. The reset in setTextNextExercise calls updatePlayButton with the counter at 0, and since hasReachedMaxPlays is then false whenever maxPlays is positive, the button is re-enabled. In the unlimited case the button was never disabled, so skipping the update is safe.

If the exercise-type id is missing, onCreate returns before reading the new extra. No item is set up in that path, so the uninitialised label is never used. A limit of 1 works the same way: one play, then the button is disabled with " (0)".

The class header comment describes what the intent controls, so I extend it with a sentence about the optional limit. I document the new constant and fields in the same javadoc style as EXERCISE_TYPE and correctAnswers. Nothing about answers, choices, the report description or the error text changes. getAllAnswers and getCorrectAnswers keep their contract, so the test helper that inspects the offered options for a heard answer is unaffected.

A test should check three things. Starting the activity without MAX_PLAYS leaves the play button enabled with its layout label after several clicks. With MAX_PLAYS of 2, the button is disabled after two clicks and a third click does not call play again. Moving to the next item restores the button and the full count.

@@ -3,7 +3,8 @@
  * choices, either the words heard in a sentence or the letter heard. The ListenExerciseType
  * ordinal passed in the intent decides the pool of sentences, the answer count and whether several
  * choices can be correct. getAllAnswers builds the choices and stores the correct ones in
- * correctAnswers, so it must run before getCorrectAnswers for the same item.
+ * correctAnswers, so it must run before getCorrectAnswers for the same item. An optional MAX_PLAYS
+ * extra limits how often each item's audio can be played; without it playback is unlimited.
  */
 package com.jallevel.languages;
 
@@ -40,6 +41,11 @@
      * Intent extra holding the ordinal of a ListenExerciseType; read as -1 when absent.
      */
     public static final String EXERCISE_TYPE = "EXERCISE_TYPE";
+    /**
+     * Optional intent extra limiting how many times the audio of one item can be played; absent,
+     * zero or negative means no limit.
+     */
+    public static final String MAX_PLAYS = "MAX_PLAYS";
     private static final String TAG = "EXERCISE_LISTENING";
 
     /**
@@ -51,6 +57,19 @@
      * getCorrectAnswers.
      */
     private List<String> correctAnswers;
+    /**
+     * Highest number of plays allowed per item, or 0 when playback is unlimited.
+     */
+    private int maxPlays;
+    /**
+     * How often the audio of the current item has been played; reset for each item.
+     */
+    private int playsOfCurrentItem;
+    /**
+     * Label of the play button as defined in the layout, used as the base for the remaining-plays
+     * count.
+     */
+    private CharSequence playButtonLabel;
 
     @Override
     public ExerciseType getExerciseType() {
@@ -94,6 +113,9 @@
         // The int extra is an ordinal into ListenExerciseType.values(), so sender and receiver
         // must share the enum order.
         listenExerciseType = ListenExerciseType.values()[exerciseTypeId];
+        // Anything below one means the learner can replay each item as often as wanted.
+        maxPlays = Math.max(0, received.getIntExtra(MAX_PLAYS, 0));
+        playButtonLabel = ((Button) findViewById(R.id.playButton)).getText();
         determineAllPossibilities();
         // Checkboxes are shown when several answers can be right, otherwise the single-choice
         // list.
@@ -173,15 +195,36 @@
         final String currentSentence = getCurrentAnswer().getInTargetLanguage();
         setCurrentExerciseString(currentSentence);
         setCurrentExerciseStringForSave(currentSentence);
-        Button listenButton = (Button) findViewById(R.id.playButton);
+        final Button listenButton = (Button) findViewById(R.id.playButton);
+        // Every item starts with the full number of plays.
+        playsOfCurrentItem = 0;
+        updatePlayButton(listenButton);
         // The listener is replaced for each item and captures that item's text, so play always
         // uses the current sentence.
         listenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasReachedMaxPlays()) {
+                    return;
+                }
+                playsOfCurrentItem++;
                 play(currentSentence);
+                updatePlayButton(listenButton);
             }
         });
+    }
+
+    private boolean hasReachedMaxPlays() {
+        return maxPlays > 0 && playsOfCurrentItem >= maxPlays;
+    }
+
+    private void updatePlayButton(Button listenButton) {
+        // Without a limit the button keeps its layout label and stays enabled.
+        if (maxPlays <= 0) {
+            return;
+        }
+        listenButton.setEnabled(!hasReachedMaxPlays());
+        listenButton.setText(playButtonLabel + " (" + (maxPlays - playsOfCurrentItem) + ")");
     }
 
     @Override
